Resetting a rule head returns it to its latest deployed version and abandons the work done since, but the version controller gives no way to learn beforehand which versions those are. A page that wants to warn the user must work out the reset target itself and compare histories, and may get it wrong when drafts were merged or the rule was never deployed. Callers should be able to ask the controller for the versions a reset would abandon, oldest first, without changing anything. The reset itself and the existing histories must behave as they do today.

The reset decides its target in a single expression: with deployment enabled it takes the head's deployed version, otherwise it asks findLatestTaggedAncestor. That decision is a local variable inside resetHeadToLatestDeployedVersion, so the only way to learn the target is to perform the reset. A page that wants to say "these three versions will be dropped" has to repeat the choice between the two settings, and the tag lookup behind it probably has no public counterpart.

Knowing the target is only half of the answer. The versions that drop out are those the current head version reaches and the target does not. The private getHistoryEndingAt already yields everything reachable from one version, oldest first, but it has no notion of a second version whose ancestry should be left out. Both pieces belong to this controller, so the question should be answered here and not in a page.

I start with the target. I move the conditional into findResetTarget and let both the reset and the new query call it. If the query kept its own copy of the rule, the two could drift apart and the warning would describe a different reset from the one that follows. The expression moves over unchanged, so the reset gets the same version, or the same null, as before.

The tempting shortcut for the second half is to take the existing history list and cut it after the target. That works for a straight line and fails for merges. A draft may have an audit-trail parent and further parents, so the list is a flattened graph, and a version from a side branch can land before the target in the list although the target never descends from it. Cutting by position would hide that version. The correct notion is set difference on the graph: what the head reaches, minus what the target reaches.

So I generalise the history walk into getHistoryBeyond, which takes a base version as well as the last version. When the base is given, findReachableKeys walks the graph headed at it and gathers its keys. The main walk then leaves those keys out. Everything a base key descends from is itself a base key, so returning SKIP_ANCESTORS on meeting one cannot lose a version that should be listed, even if another branch leads to the same ancestor.

I could also call getHistoryEndingAt twice and subtract one list from the other. That would be correct too, but it would load the rule's versions twice. With the base inside the walk, both graphs are built from the same versionsByKey map, so they are consistent with each other and the versions are read once for the difference. I build a second graph with buildGraph instead of reusing a builder under another head, because nothing here tells me that a builder may safely be given two heads.

Take a rule with three versions in a line, v1, v2 and v3, where v1 is deployed, v3 is the head and deployment is enabled. Today the walk from v3 visits v3, v2 and v1, and the history is v1, v2, v3; nothing singles out the last two. With v1 as the base, baseKeys holds just v1's key, the walk collects v3 and v2 and stops at v1, and the reversed list is v2, v3. Those are the versions the reset leaves behind.

Now a merge: v2 and x both descend from v1, v2 is deployed, and the head m has v2 and x as parents. The base keys are those of v2 and v1. The walk from m collects m and x and skips v2 and v1, whichever parent comes first, so the answer is x followed by m. A positional cut would have depended on whether x happened to sort before or after v2 and could have returned m alone.

The null cases fall out of the same code. A rule never deployed has no target, so the base is null, baseKeys is empty and the whole history is returned, which is right because a reset then leaves nothing to go back to. If the head version is the target, its own key is in baseKeys and the list is empty. A head without any version meets the existing check on lastVersion and also gives an empty list, whereas the reset throws a NullPointerException there. A question that only reads has no reason to fail on that.

Existing callers of the history should notice nothing. getHistoryEndingAt keeps its signature and passes a null base, so the added condition is never true and each visited version is added in the same order. The tests I know of compare a draft, its approved version and a later draft as an ordered list, which is exactly what would break if I disturbed the walk, so they guard this part already.

The query does no permission check and creates, locks or moves nothing. It only reports; the EDIT check stays with the reset. I make getVersionsAbandonedByReset public on the class without an override, since declaring it on the controller's interface is a separate step that callers holding only the interface will still need. The summary comment at the top should mention the new answer, since it enumerates what the controller does.

Tests should pin the straight line and the merge above, a rule that was never deployed, and a head that is already at its target. Each is worth running with deployment enabled and, using tags, with it disabled, because the target comes from different places. The most valuable check asks for the list, performs the reset, and verifies that the history before the reset is the returned list plus whatever the new head version still reaches. It should also confirm that asking leaves the head version as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages rule versions for one Rule subtype: it creates rules with a head and a first draft, adds
  * drafts and status versions linked to earlier versions as parents, deletes drafts, resets and
- * deploys heads. Histories and deployed ancestors are read through a version graph built from the
+ * deploys heads, and lists the versions a reset would abandon. Histories, abandoned versions and
+ * deployed ancestors are read through a version graph built from the
  * parent links. Heads and versions are looked up in the database and among the new beans of a
  * writable bundle. Drafts, status changes, draft deletion, resets and deployments clear the caches
  * of the shared number provider, which formats labels and hands out deployed numbers. start checks
@@ -270,6 +271,15 @@
 
   /** The versions of the graph headed at the given version, oldest first. */
   private List<RuleVersion> getHistoryEndingAt(String ruleId, RuleVersion lastVersion, Bundle bundle) {
+    // With no base version nothing is left out.
+    return getHistoryBeyond(ruleId, null, lastVersion, bundle);
+  }
+
+  /**
+   * The versions of the graph headed at the last version that the base version does not reach, oldest first. The base
+   * version reaches itself and all its ancestors; a null base version reaches nothing.
+   */
+  private List<RuleVersion> getHistoryBeyond(String ruleId, RuleVersion baseVersion, RuleVersion lastVersion, Bundle bundle) {
     if (lastVersion == null) {
       return Collections.emptyList();
     }
@@ -282,10 +292,18 @@
     // Nodes are named by global version ID and carry the version key as data; the graph is headed
     // at lastVersion.
     RuleVersionGraph<Key> graph = buildGraph(versionsByKey.values()).withHead(lastVersion.getGlobalVersionID()).build();
+    // The base version's graph is built from the same versions, so both walks see the same edges.
+    Set<Key> baseKeys = baseVersion == null
+        ? Collections.emptySet()
+        : findReachableKeys(versionsByKey.values(), baseVersion);
     List<RuleVersion> newestFirst = new ArrayList<>();
     graph.traverse(new RuleVersionGraphTraverser<Key>() {
       @Override
       protected NodeVisitResult visit(RuleVersionNode<Key> node) {
+        // The ancestors of a base key are base keys too, so the walk need not go past it.
+        if (baseKeys.contains(node.getData())) {
+          return NodeVisitResult.SKIP_ANCESTORS;
+        }
         newestFirst.add(versionsByKey.get(node.getData()));
         return NodeVisitResult.CONTINUE;
       }
@@ -314,6 +332,20 @@
       builder.addNode(version.getGlobalVersionID(), version.getID(), parentIds);
     }
     return builder;
+  }
+
+  /** The keys of the given version and of all its ancestors among the versions. */
+  private Set<Key> findReachableKeys(Collection<RuleVersion> versions, RuleVersion fromVersion) {
+    RuleVersionGraph<Key> graph = buildGraph(versions).withHead(fromVersion.getGlobalVersionID()).build();
+    Set<Key> keys = new HashSet<>();
+    graph.traverse(new RuleVersionGraphTraverser<Key>() {
+      @Override
+      protected NodeVisitResult visit(RuleVersionNode<Key> node) {
+        keys.add(node.getData());
+        return NodeVisitResult.CONTINUE;
+      }
+    });
+    return keys;
   }
 
   /**
@@ -631,9 +663,8 @@
 
   @Override
   public RuleVersion resetHeadToLatestDeployedVersion(RuleHead head) {
-    // With deployment enabled the target is the deployed version, otherwise the nearest tagged
-    // ancestor; either may be null.
-    RuleVersion resetTo = isDeploymentEnabled() ? head.getDeployedVersion() : findLatestTaggedAncestor(head);
+    // getVersionsAbandonedByReset uses the same target, so its answer matches this reset.
+    RuleVersion resetTo = findResetTarget(head);
     // The permission check reads the head version's rule, so a head with no version throws
     // NullPointerException here.
     return RulePermission.EDIT.withPermissionCheck(head.getHeadVersion().getRule(), this, () -> {
@@ -645,6 +676,23 @@
       invalidateLabels();
       return resetTo;
     });
+  }
+
+  /**
+   * The versions that resetHeadToLatestDeployedVersion would abandon now, oldest first: those the head version reaches
+   * and the reset target does not. For a rule never deployed that is the whole history; the list is empty when the
+   * head version is the reset target or the head has no version.
+   */
+  public List<RuleVersion> getVersionsAbandonedByReset(RuleHead head) {
+    // Only reads: no permission check, no lock and no change of the head.
+    return getHistoryBeyond(head.getGlobalRuleID(), findResetTarget(head), head.getHeadVersion(), head.getBundle());
+  }
+
+  /** The version a reset moves the head to, or null when the rule has no deployed version to go back to. */
+  private RuleVersion findResetTarget(RuleHead head) {
+    // With deployment enabled the target is the deployed version, otherwise the nearest tagged
+    // ancestor; either may be null.
+    return isDeploymentEnabled() ? head.getDeployedVersion() : findLatestTaggedAncestor(head);
   }
 
   /** The nearest ancestor of the head version (or itself) carrying a tag that is not being imported. */
